This page remembers every cache folder the user has accepted, most recent first, but it only ever shows the first one. A user who switches between several cache folders has to retype the path or walk the directory chooser back to a folder the program already knows. The page should offer the remembered folders directly beside the path field, newest first. Picking one fills the field, and the usual checks still run when moving on. When nothing is remembered yet, the offer should be visibly unavailable rather than opening an empty list.

The page already keeps a history. Each time `getNextPage` accepts a folder, `rememberFile` moves it to the front of `Settings.current.archiveFiles` and saves the settings, so the array is ordered newest first with no duplicates. The constructor reads only element 0 of that array to prefill `pathField`, or falls back to `cacheArchiveDir` when the array is null or empty. Everything after the first entry is stored and never offered back to the user. The only ways to change the field are typing or the `JFileChooser` that `browseButton` opens in `actionPerformed`. That chooser starts from the parent of whatever is in the field, not from any other remembered folder.

Take a concrete case. Suppose `archiveFiles` holds D:\cache2 followed by D:\cache1. Today the field opens with D:\cache2. To go back to D:\cache1 the user must type it or browse there. With the new lines, a small arrow button next to Browse opens a popup listing D:\cache2 and D:\cache1 in that order. D:\cache2 is greyed because it is already in the field. Picking D:\cache1 writes that path into `pathField`. On Next, `getNextPage` canonicalizes it, runs the program-directory and length checks as before, and `rememberFile` reorders the list to D:\cache1, D:\cache2.

I considered turning the path field into an editable combo box, since that is the familiar widget for recent values. But `pathField` is a `JTextField` that goes through `Dialogs.createTextField`, `Dialogs.getText` and `texts.setText(pathField, -1, 484)`. Changing its type would touch every one of those calls and probably the helpers behind them. A separate button that drops down a `JPopupMenu` leaves the field untouched. It also leaves the typed-path workflow exactly as it is and confines the feature to a few new lines.

The new button is created with `Dialogs.createButton(this)`, as `browseButton` is, so both buttons report to this class's `actionPerformed`. That method currently treats every event as a browse request. I therefore check `event.getSource()` first: an event from the recent button opens the popup and returns, and everything else falls through to the existing chooser code unchanged. The menu items get their own small anonymous listeners that only set the field's text. They never reach the page's `actionPerformed`, so the chooser cannot open by accident.

The button's label is a single down-pointing triangle set directly in the constructor. `updateStrings` assigns every visible text through numbered messages. I do not want to invent a message number the catalogue probably does not hold. An arrow glyph means the same thing in every language, and `updateStrings` never touches this button, so the glyph survives language switches. I still call `linkHelp` on the button so that hovering it shows the page description in the help pane, as the other three widgets do.

The popup is built fresh each time the button is pressed, straight from `Settings.current.archiveFiles`, so it always reflects the saved list. That matters because `rememberFile` can change the list while the page exists. After the user moves forward and then comes back, the list may be longer than it was at construction time. The menu order is the array order, which `rememberFile` keeps newest first, so no extra sorting is needed.

The enabled state also needs to follow the list. I add a small static helper that is true when `archiveFiles` is non-null and has at least one entry, the same condition the constructor uses for prefilling. The constructor sets the button's enabled state from it, and `onShow` refreshes it before grabbing focus for the Next button. Without the refresh, a first run with an empty list would leave the button disabled even after the user had accepted a folder and come back. The popup method also returns early on a null or empty list, in case it is reached anyway.

An entry equal to the field's current text is shown but disabled. It stays in the list so the user sees the whole history in order, but choosing it would do nothing. The comparison is a plain string match between `File.toString()` and `Dialogs.getText(pathField)`. A differently spelled path to the same folder therefore stays enabled. That is harmless, because picking it just replaces the text with the remembered spelling.

The popup is shown at the button's lower-left corner, offset by the button's height, so it drops down like a combo list. The component passed to `show` is the button itself, which is inside the wizard, so the menu appears over the page.

The layout grows from five to seven columns. A 2dlu gap and a preferred-width column after the Browse button hold the arrow. The description row now spans all seven columns instead of five, so it still covers the full width. The comment above `setLayout` names the columns and spans, so I rewrite it to match. The short summary at the top of the file also lists how the field can be overwritten, so I add the new route there.

None of the acceptance logic changes. `getNextPage` still returns -2 for the program directory and for a declined long path, and 19 otherwise. It still calls `rememberFile` only on acceptance. Choosing from the menu is exactly equivalent to typing the same path, so a remembered folder that has since become invalid is caught by the same checks as a typed one. `getOptionKeys`, `canGoBack`, `getPreviousPage` and the saved settings format are untouched. The popup only reads `archiveFiles` and never writes it.

The constructor signature stays the same. `MainWindow` adds the page at index 18 with `new CacheFolderPanel(w)`, and the wizard tests only assert that the page is an instance of this class, so they are unaffected. The only difference a caller of the class sees is the extra button in the panel.

A test should pin down four things. With an empty or null `archiveFiles`, the arrow button is disabled after construction and after `onShow`. With two remembered folders, the popup has two items in array order, and the one matching the field is disabled. Firing the enabled item puts its path into the field without opening a file chooser. Finally, the existing browse path still reacts to the Browse button.

The remaining edge case is a very long remembered path. The item text is the full path, and `JPopupMenu` widens to fit, so no truncation logic is needed. Folders that no longer exist on disk are still listed. The user may want them recreated, and `getNextPage` decides whether the choice is acceptable, not the menu.

@@ -1,7 +1,9 @@
 /*
  * A wizard page where the user picks a cache folder and the choice is checked before the wizard
  * moves on. The text field starts with the first remembered folder, or else the default archive
- * directory, and a directory chooser can overwrite it. getNextPage canonicalizes the entered path
+ * directory, and a directory chooser can overwrite it. A small arrow button beside the chooser
+ * lists the remembered folders, most recent first, and picking one overwrites it too.
+ * getNextPage canonicalizes the entered path
  * and refuses the program directory. It asks for confirmation when the path is long. Only when
  * both checks pass does it move the folder to the front of the remembered list, save the settings
  * and return page 19. The refusal paths return -2.
@@ -21,7 +23,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
@@ -33,6 +37,7 @@
     private JLabel      pathLabel;
     private JTextField  pathField;
     private JButton     browseButton;
+    private JButton     recentButton;
     private boolean readOnly;
 
 
@@ -57,6 +62,11 @@
         	pathField.setText(Settings.current.cacheArchiveDir.toString());
         }
         browseButton   = Dialogs.createButton(this);
+        recentButton   = Dialogs.createButton(this);
+        // Not translated: the arrow marks a drop-down list in every language, so updateStrings
+        // leaves this button alone.
+        recentButton.setText("\u25BE");
+        recentButton.setEnabled(hasRecentFolders());
 
         super.wizard.addHelpPane(descriptionEditor);
 
@@ -64,24 +74,29 @@
         linkHelp(pathLabel, descriptionEditor);
         linkHelp(pathField, descriptionEditor);
         linkHelp(browseButton, descriptionEditor);
-        // Five columns hold label, gap, growing field, gap and button. The description spans all
-        // five in row 1, and the input line sits in row 3 after a 20dlu gap.
+        linkHelp(recentButton, descriptionEditor);
+        // Seven columns hold label, gap, growing field, gap, browse button, narrow gap and the
+        // recent-folders button. The description spans all seven in row 1, and the input line
+        // sits in row 3 after a 20dlu gap.
         setLayout(new FormLayout(
                       /* columns */
                       "p,"
                       +" 4dlu,"
                       +" p:g,"
                       +" 4dlu,"
+                      +" p,"
+                      +" 2dlu,"
                       +" p",
                       /* rows */
                       "p,"
                       +" 20dlu,"
                       +" p"));
         CellConstraints cc = new CellConstraints();
-        add(descriptionEditor, cc.xyw(1, 1, 5));
+        add(descriptionEditor, cc.xyw(1, 1, 7));
         add(pathLabel, cc.xy(1, 3));
         add(pathField, cc.xy(3, 3));
         add(browseButton, cc.xy(5, 3));
+        add(recentButton, cc.xy(7, 3));
     }
 
     /**
@@ -98,6 +113,11 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
+        // Both buttons report here; only the browse button opens the directory chooser.
+        if (event.getSource() == recentButton) {
+            showRecentFolders();
+            return;
+        }
     	File currentDirectory = new File(Dialogs.getText(pathField));
         JFileChooser chooser;
         File selection;
@@ -138,7 +158,51 @@
 
 	@Override
     public final void onShow() {
+        // The remembered list may have grown since construction, e.g. after going forward and back.
+        recentButton.setEnabled(hasRecentFolders());
         super.wizard.nextButton.grabFocus();
+    }
+
+
+    /**
+     * Tells whether at least one cache folder has been remembered.
+     */
+    private static boolean hasRecentFolders() {
+        return Settings.current.archiveFiles != null && Settings.current.archiveFiles.length > 0;
+    }
+
+
+    /**
+     * Shows the remembered cache folders below the recent button, most recently used first.
+     * Choosing one puts its path into the text field; the folder is checked only on Next.
+     */
+    private void showRecentFolders() {
+        File[] folders = Settings.current.archiveFiles;
+        JPopupMenu menu;
+        JMenuItem item;
+        String current;
+        int i;
+
+        if (folders == null || folders.length == 0) {
+            return;
+        }
+        menu = new JPopupMenu();
+        current = Dialogs.getText(pathField);
+        // The list is kept newest first by rememberFile, so it is shown in stored order.
+        for (i = 0; i < folders.length; i++) {
+            final String path = folders[i].toString();
+            item = new JMenuItem(path);
+            // The folder already in the field stays listed but cannot be chosen again.
+            item.setEnabled(!path.equals(current));
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    pathField.setText(path);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(recentButton, 0, recentButton.getHeight());
     }
 
 
